While a coachmark is showing, it swallows every touch, but the back key still goes to the app underneath. A back press can pop a fragment or finish the screen while the coachmark stays drawn over content it no longer points at. The only other way to dismiss it is a tap. A completed back press should close the coachmark the way an overlay tap does, without logging the action. It should never reach the screen below. Hosts that already customise the tap callbacks should be able to override this case in the same way.

The view covers the whole screen and handles input only in onTouchEvent. That method returns true for every event, so nothing reaches the app below. When the finger lifts, it decides between callback.onTargetClicked and callback.onOverlayClicked. Key events are a different path. They go to whichever view holds focus, and CoachmarkView never becomes focusable, so it never receives one. A back press therefore goes to the app's own focused view or to the activity.

That mismatch is the gap. The touch handling blocks interaction with the app beneath, but the most common navigation gesture on the platform skips the coachmark entirely. Take a user who presses and releases back while the coachmark is up. Today neither key event reaches CoachmarkView. The activity handles back, probably by popping a fragment or finishing. The coachmark is probably attached to the decor view, since the constructor takes one, so it stays on screen with its hole cut around a rect that may no longer match anything visible.

I want the same press to close the coachmark and stop there. The natural model is already in the callback class. onOverlayClicked closes with close(false), meaning dismissed but not logged as an action. onTargetClicked closes with close(true). A back press is clearly the overlay kind of dismissal, because the user is declining the hint. So the default should be close(false).

I could call onOverlayClicked from the key handler. That would tell a host a tap happened when none did, and a host that overrides onOverlayClicked to do something tap-specific would be confused. Instead, CoachmarkCallback gets its own onBackPressed(CoachmarkView) method whose default body is view.close(false). This is a new method with a default on a plain class, not an abstract one. CoachmarkCallbackAdapter extends the class and overrides the three existing methods, so it keeps compiling, and it inherits the new default. Any host that wants a different result, such as keeping the coachmark open, overrides the one method.

To receive the key at all, the view has to take focus. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true). The second call matters because the device is almost always in touch mode when a coachmark is shown. Plain focusability is then not enough for requestFocus to succeed. In onAttachedToWindow the view calls requestFocus(). By the time a user could press anything, the coachmark is in the focus chain and receives the key before the activity does.

Focus can also be taken away. A dialog, the soft keyboard, or another window can take window focus and later give it back. When that happens the framework may restore focus to whatever view had it in the app, not to the overlay. So onWindowFocusChanged also asks for focus again when the window regains it and the view does not already hold it. I prefer this to hooking onFocusChanged and reclaiming focus every time it moves. That would fight any app code that moves focus on purpose, and it could ping-pong. The window-focus moment is the one where focus is restored by the system, not by the app.

For the key itself I follow the platform's own back handling: act on release, not on press, and only for a press that started here. onKeyDown consumes every KEYCODE_BACK down. It calls event.startTracking() on the first one, when getRepeatCount() is 0, so that held or repeating downs do not restart anything. onKeyUp then checks that the event is tracking and not cancelled before calling callback.onBackPressed(this). In both cases a back event returns true. Even a cancelled release, or one whose press began somewhere else, is swallowed rather than passed to the activity, which matches how the touch path treats everything. Other key codes go to super unchanged, so volume keys and the like behave as before.

Here is the example again under the new lines. A down with repeat count 0 arrives at the focused coachmark. It is tracked and consumed. The matching up arrives tracking and not cancelled, so onBackPressed runs. The default calls close(false), which removes the view from its parent and then calls onDismissed(view, false). Through the adapter that reaches super and whatever the host does there. The activity's back handling never runs, so the screen underneath stays where it was.

A second example is a cancelled gesture. The system sends a down, then an up flagged FLAG_CANCELED, as can happen when a back gesture is abandoned. Today that pair goes to the activity, which ignores it anyway. Now the down is tracked and the up fails the isCanceled check. Nothing closes, both events are consumed, and the coachmark stays, which is what an abandoned gesture should mean.

Long presses need a thought. Repeated downs while back is held arrive with a non-zero repeat count. They are consumed without calling startTracking again. I do not override onKeyLongPress, so the release still arrives tracking and closes the coachmark like a short press. That seems right, since a held back is still a back. There is also a possible double close: the user taps the overlay and presses back in the same instant. Whichever comes first detaches the view, and a detached view gets no further key or touch events, so the second never fires. I am not adding a separate guard in close for that.

Newer platform releases also need checking. When an app opts into the back-invoked callback model, the system may stop delivering KEYCODE_BACK to views. That probably affects only apps that declare it, and they would need a separate registration that this view does not attempt. Within the key-event model this change is complete. The file-top comment describes which inputs the callback sees and what the default does, and the class comment describes what the view draws. The file-top comment would now be incomplete, so it gets a sentence about the back press, and the class comment gets one about the view holding focus.

The touch path, the drawing and close itself stay exactly as they are. ViewPositionHandler's call to close(true) and its isDisplayed check keep their meaning. The test that inspects the builder's title, size, ring colour and radius does not touch any of this.

A test should attach the coachmark the way the existing flow test does. It should dispatch a KEYCODE_BACK down and then an up to it, and assert that isDisplayed() becomes false and that onDismissed receives false. It should also assert that the activity is not finishing. A second case should dispatch only an up with no preceding down, or an up flagged as cancelled, and assert that the coachmark is still displayed. A third case can pin down that a callback overriding onBackPressed with an empty body keeps the view in place, which shows the press is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Paints the coachmark overlay fresh on every frame from the builder's current target rect,
  * radius, colours and text. It turns each finished touch into a target tap or an overlay tap on
- * the callback. The default callback closes the view on either tap and logs only for the target.
+ * the callback, and each completed back key press into a back press on the callback. The default
+ * callback closes the view on any of the three and logs only for the target.
  * close detaches the view and then reports the dismissal.
  */
 package so.plotline.insights.FlowViews.CoachmarkViews;
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
  * Full-screen coachmark: the screen is covered with the outer colour except for a circle around
  * the target, and the title and body are written below the target (above it when the target is in
  * the lower half). Colours come from the builder as CoachmarkBuilder.applyFlow fills it: the outer
- * colour, the target ring, the title text and the body text.
+ * colour, the target ring, the title text and the body text. While shown, the view holds focus so
+ * that the back key closes the coachmark instead of acting on the screen beneath it.
  */
 public class CoachmarkView extends View {
     public CoachmarkBuilder builder;
@@ -44,6 +47,12 @@
             view.close(true);
         }
 
+        // A completed back press is a refusal of the hint, so by default it closes the coachmark
+        // like an overlay tap and is not logged as an action.
+        public void onBackPressed(CoachmarkView view) {
+            view.close(false);
+        }
+
         public void onDismissed(CoachmarkView view, boolean shouldLogAction) {
         }
     }
@@ -59,10 +68,30 @@
         // The ring is drawn as a 2 dp outline, not a filled disc.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(CoachmarkUtils.dpToPx(activity, 2));
+        // The view takes focus, in touch mode too, so the back key reaches it instead of the
+        // activity underneath, which would otherwise navigate while the coachmark stays drawn.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public boolean isDisplayed() {
         return isAttachedToWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // When a dialog, the keyboard or another window hands focus back, the system may restore
+        // it to a view of the app; the coachmark takes it again so the back key still comes here.
+        if (hasWindowFocus && !hasFocus()) {
+            requestFocus();
+        }
     }
 
     public void close(boolean shouldLogAction) {
@@ -134,4 +163,30 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The press is tracked from its first down, so only a press that began while the
+            // coachmark had focus can close it on release. Repeats while held are consumed too.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A cancelled press, or a release whose press was not tracked here, is swallowed
+            // without closing, so it neither dismisses the coachmark nor reaches the activity.
+            if (event.isTracking() && !event.isCanceled()) {
+                callback.onBackPressed(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
